Each level of nesting pushes a voice item 14 units further in, with no end to it. In a deeply nested list the indentation eats the width that the item's two parts have to share, until little is left to read or tap. Let whoever builds the item choose how many levels get the full indentation and a narrower amount, from 0 to 14, for every level beyond that. Refuse a negative level count or an amount outside that range with an IllegalArgumentException. Items built the way they are today must keep exactly the indentation they have now.

The indentation comes from one line, where startPadding is itemWidth times 14, cast to float. It goes straight into the padding call as the start value, while the other three sides are 0.0f. Nothing between the multiplication and that call holds it back, so the padding grows in proportion to itemWidth for as long as nesting continues. At shallow depth that reads well. At larger depth the same rule becomes the main consumer of horizontal space.

Concrete values make the need plain. An itemWidth of 2 gives 28f, which is a modest step. An itemWidth of 10 gives 140f and an itemWidth of 20 gives 280f. If the unit is the usual density-independent one, which is probably so, 280 is most of the width of a common phone in portrait. The class comment says the node holds two calls and that the second one gets weight 1, so the second most likely takes whatever the first leaves, and it is the one squeezed hardest.

The simplest remedy is a hard ceiling on the padding. I do not want that as the only choice, because every item past the ceiling lines up with its parent and the list stops showing who belongs under whom. Lowering 14 for everyone is no better: it flattens the shallow lists, which have no problem, and still grows quickly in the deep ones. What suits the data is a full step for the first levels and a smaller one afterwards.

So the item takes two more values. The first, fullIndentLevels, says how many levels are indented by the full 14. The second, deepIndentStep, says how much each deeper level adds. A step of 0 gives the hard ceiling for anyone who prefers it, so one rule covers both wishes. I keep 14 itself as a named constant and not as a third option, since the need is about depth and nothing in these lines asks for a different first step.

With fullIndentLevels at 4 and deepIndentStep at 4, an itemWidth of 10 is split into 4 full levels and 6 deep ones. That is 56 plus 24, so the padding becomes 80f where it is 140f today. An itemWidth of 20 gives 56 plus 64, so 120f against 280f. An itemWidth of 2 stays below the limit and keeps its 28f, and an itemWidth of 4 sits exactly on it and keeps 56f. The first level to differ is 5, at 60f and not 70f.

Existing construction has to go on working untouched. The four-argument constructor therefore stays with the same parameters in the same order, and hands over to the longer one with Integer.MAX_VALUE as the number of full levels. Math.min of itemWidth and that value is always itemWidth, which leaves zero deep levels, and the result is itemWidth times 14 as an int, just as now. The deep step passed along in that case never has any effect, so 14 is a harmless value for it.

A negative itemWidth deserves a moment. Today it produces a negative start value, and whatever the padding call does with that is its own affair. Taking the smaller of the level and the limit returns the negative level itself, because the limit cannot be below zero, and the deep part is then zero. The product matches the present one, so I neither hide nor add a failure there. Clamping it to zero would be a separate decision about behaviour that nobody needs for this purpose.

The two new values do need checking. A negative fullIndentLevels has no meaning, and it would make the split count more deep levels than the item has. A negative deepIndentStep would pull deeper items back to the left, and one above 14 would indent them more than the shallow ones, which defeats the purpose. I reject all of these in the constructor with an IllegalArgumentException that states the offending number. Failing there points at the code that chose the value, whereas failing during composition would point at the layout.

I put the arithmetic into a small static method that takes the level and the two settings and returns an int. The body of e needs a live composer to get beyond the padding, so checking the rule through it would be clumsy. A package-private static method can be called from a plain unit test in the same package. The cast to float stays where startPadding is assigned, so the sum is still made in whole numbers before conversion.

A test should pin the unchanged case first: with Integer.MAX_VALUE full levels, levels 0, 2 and 10 give 0, 28 and 140. Then it should cover the boundary with 4 and 4, expecting 56 at level 4, 60 at level 5 and 80 at level 10. A step of 0 should hold level 10 at 56, and a limit of 0 with a step of 4 should give 40. The constructor needs cases for -1 full levels and for steps of -1 and 15, all refused, with 0 and 14 accepted as the ends of the range.

Two comments stop being accurate and have to follow. The one above startPadding describes a plain multiplication by 14, and the class comment says only that the node is indented according to itemWidth, so I extend it with the two settings. No list looks different merely because the option exists. The code that builds these items for a deep list probably has to pass its own numbers, and which numbers suit that screen still has to be checked on a narrow device.

@@ -3,22 +3,62 @@
  * itemWidth that holds two t0.T0_2 calls. The first runs a PendingAction on voiceState and shows
  * ReviewScreenContent. The second runs an ActionLambda with the onClick holder, gets weight 1 and
  * shows ReportSectionRenderer. Both actions are remembered against voice.
+ * The first fullIndentLevels levels of itemWidth are indented by the full step, and every deeper
+ * level by deepIndentStep, so that deeply nested items keep room for their content.
  */
 package app.school;
 
 import org.json.JSONObject;
 
 public final class VoiceItemContent implements A5.f_2 {
+    /** Start padding added by each of the first fullIndentLevels levels. */
+    private static final int INDENT_STEP = 14;
+    /** Value of fullIndentLevels that indents every level by the full step. */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public final int itemWidth;
+    /** Number of levels that are indented by the full step. */
+    public final int fullIndentLevels;
+    /** Start padding added by each level beyond fullIndentLevels; 0 stops the indentation there. */
+    public final int deepIndentStep;
     public final JSONObject voice;
     public final G0.y_2 voiceState;
     public final w0.U_2 onClick;
 
+    /** Indents every level by the full step, however deep the item is. */
     public VoiceItemContent(int itemWidth, JSONObject voice, G0.y_2 voiceState, w0.U_2 onClick) {
+        this(itemWidth, voice, voiceState, onClick, ALL_LEVELS, INDENT_STEP);
+    }
+
+    /**
+     * Indents the first fullIndentLevels levels by the full step and each deeper level by
+     * deepIndentStep, which must lie between 0 and the full step.
+     */
+    public VoiceItemContent(int itemWidth, JSONObject voice, G0.y_2 voiceState, w0.U_2 onClick,
+            int fullIndentLevels, int deepIndentStep) {
+        if (fullIndentLevels < 0) {
+            throw new IllegalArgumentException("fullIndentLevels is negative: " + fullIndentLevels);
+        }
+        if (deepIndentStep < 0 || deepIndentStep > INDENT_STEP) {
+            throw new IllegalArgumentException(
+                    "deepIndentStep is not between 0 and " + INDENT_STEP + ": " + deepIndentStep);
+        }
         this.itemWidth = itemWidth;
         this.voice = voice;
         this.voiceState = voiceState;
         this.onClick = onClick;
+        this.fullIndentLevels = fullIndentLevels;
+        this.deepIndentStep = deepIndentStep;
+    }
+
+    /**
+     * Start padding for an item at the given level: the full step for each level up to fullLevels
+     * and deepStep for each level after that.
+     */
+    static int startIndent(int level, int fullLevels, int deepStep) {
+        int full = Math.min(level, fullLevels);
+        int deep = level - full;
+        return full * INDENT_STEP + deep * deepStep;
     }
 
     @Override
@@ -33,9 +73,10 @@
             composer.Q();
         } else {
             I0.n_2 modifier = I0.n_2.a;
-            // The start padding is itemWidth times 14, multiplied as an int before the float cast:
-            // itemWidth 2 gives 28f.
-            float startPadding = (float) (this.itemWidth * 14);
+            // The start padding is summed as an int before the float cast. With 4 full levels and
+            // a deep step of 4, itemWidth 2 gives 28f and itemWidth 10 gives 80f.
+            float startPadding = (float) startIndent(
+                    this.itemWidth, this.fullIndentLevels, this.deepIndentStep);
             I0.q_2 modifierChainM = androidx.compose.foundation.layout.a_2.m(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14);
             boolean z = false;
             e0.X_2 layoutA = e0.W_2.a(e0.k_2.a, I0.b_2.Z, composer, 0);
